ILWDManager.release() tears things down in the wrong order. The scanner is released first, and its releaseScanner destroys the shared BleManager. Only after that does the connection's release run, so its teardown works against a destroyed BleManager.

After release, the manager also hands out fresh scanner and connection objects on top of that destroyed BleManager. Nothing sets it up again unless the caller happens to call init. Binding flows call release and later scan or connect again, so they can end up with a dead stack.

Release should leave the manager usable. Anything that needs BleManager should be torn down before it is destroyed, and the next use after release should find BleManager initialised and tuned as before.

Today release() checks devScanner first and calls releaseScanner on it. The comment right there says this destroys the shared BleManager. Only then does it call wdConnection.release() and authProvider.release(). A connection built on FastBle probably disconnects and drops its callbacks through BleManager when it is released. So its teardown now runs against a manager that no longer exists. At best that does nothing and leaves a GATT link open; at worst it fails inside the library.

The auth provider has a quieter hazard. ILAuthProvider reaches the scanner through ILWDManager.getInstance().getBluetoothDevScanner(context). If its release stops a scan or touches the scanner that way, it currently runs after devScanner has been set to null. The getter would then build a brand new scanner in the middle of release. That new scanner would outlive the call and sit on a destroyed BleManager.

The second half of the problem comes after release returns. The fields are cleared, so the next getBluetoothDevScanner or getWDConnection call builds a new ILBluetoothScanner_Fast or ILBleConnection_Fast. Nothing in the getters touches BleManager, though. init is the only place that calls BleManager.getInstance().init and applies the logger, setReConnectCount(3, 5000), setConnectOverTime(20000) and setOperateTimeout(5000). Some callers call init before scanning, such as the discovery helper and the comm test screen. Others, such as the bind result screen and the bind action, only call release, and the device list screen goes straight to the scanner getter. A flow that releases and then scans or connects again gets objects wired to a dead manager.

For the order, I want the connection released first, then the auth provider, and the scanner last. Both of the others act through BleManager while it is still alive. If the auth provider asks the manager for the scanner during its release, it gets the existing one instead of creating a stray. The scanner's releaseScanner stays the single point where BleManager is destroyed.

For re-initialisation, I considered making every getter call init unconditionally. That would re-run BleManager's init and reset its tuning on every scanner or connection request, including the first use in flows that already called init themselves. It would also change behaviour for callers that never release.

A narrower fix is a private boolean that records that release destroyed BleManager. It is set only when release actually called releaseScanner, because only that call is known to destroy the manager. init clears it after it has set BleManager up. The scanner and connection getters, only when they are about to build a new object, call a small private helper. If the flag is set, the helper runs init with the context it was given and logs the return value through Ilog.i, as the file already logs. The getters' signatures and return values do not change. init still passes context.getApplicationContext() to BleManager, so re-initialising from an Activity context does not pin that Activity.

Take a caller that scans and connects, then calls release, then calls getWDConnection(ctx). Under the present lines, release runs releaseScanner, which destroys BleManager, and then runs wdConnection.release() against it. The getter then returns a new ILBleConnection_Fast with no init, so connect timeouts and reconnect counts are whatever a destroyed manager holds.

Under the new lines, release runs wdConnection.release() and then authProvider.release() while BleManager is alive. It then runs releaseScanner and sets the flag. getWDConnection(ctx) sees a null field, calls the helper, and the helper calls init. That re-applies the reconnect count of 3 with a 5000 ms interval, the 20000 ms connect timeout and the 5000 ms operate timeout, and clears the flag. Only then is the new connection built. A second getter call, say getBluetoothDevScanner, finds the flag cleared and does not init again.

A few edge cases. If release is called when no scanner was ever created, the flag stays false, because this code never destroyed BleManager. The getters then behave exactly as now. If a caller calls init itself after release, as the discovery helper does, the flag is already cleared and the getters do not init a second time.

getAuthProvider takes no context, so it cannot re-initialise. It does not need to, because the provider reaches BLE through the scanner getter, which does. One screen calls releaseScanner directly on the scanner without going through release. That path leaves devScanner non-null and the flag unset, so it falls outside what this task covers. I leave it as it is. Thread safety of the lazy getters is also unchanged.

The class header comment has to change, because it describes release and the getters. The in-line comment in release that explains the scanner destroying BleManager before the connection is released becomes false and goes. I replace it with one explaining the new order. The only difference a caller can notice is the teardown order inside release, plus an automatic init on the first scanner or connection request after a release that destroyed BleManager.

A test should pin down two things. First, release calls the connection's release and the auth provider's release before releaseScanner. Second, after release, the first getWDConnection or getBluetoothDevScanner call triggers BleManager init exactly once. A getter call after an explicit init must not trigger another one. And release with no scanner must not cause any init.

@@ -2,9 +2,11 @@
  * A process-wide holder that creates the auth provider, the FastBle scanner and the FastBle
  * connection on first request and returns the same instances after that. init must be called
  * before scanning or connecting, since it initialises and tunes the shared BleManager. release
- * tears down each object that was created and clears its field, so the next getter call builds a
- * new one. Only the Context passed on the first call to a getter is kept, and later contexts are
- * ignored.
+ * tears down the connection and the auth provider while BleManager is still alive, then the
+ * scanner, whose releaseScanner destroys BleManager, and clears each field, so the next getter
+ * call builds a new one. If release destroyed BleManager and init has not been called since, the
+ * next scanner or connection getter that builds a new object initialises BleManager again first.
+ * Only the Context passed on the first call to a getter is kept, and later contexts are ignored.
  */
 package com.veldevan.link.telvelia;
 
@@ -24,6 +26,11 @@
     private IBluetoothDevScanner devScanner;
     private IWDConnection wdConnection;
     private IBluetoothFilter bluetoothFilter;
+    /**
+     * Set when release has destroyed the shared BleManager through the scanner, and cleared by
+     * init. While it is set, the next scanner or connection getter initialises BleManager again.
+     */
+    private boolean bleManagerReleased;
 
     private ILWDManager() {
     }
@@ -49,6 +56,7 @@
 
     public IBluetoothDevScanner getBluetoothDevScanner(Context context) {
         if (devScanner == null) {
+            reinitIfReleased(context);
             devScanner = new ILBluetoothScanner_Fast(context);
         }
         return devScanner;
@@ -56,6 +64,7 @@
 
     public IWDConnection getWDConnection(Context context) {
         if (wdConnection == null) {
+            reinitIfReleased(context);
             wdConnection = new ILBleConnection_Fast(context);
         }
         return wdConnection;
@@ -73,6 +82,8 @@
                 .setReConnectCount(3, 5000)
                 .setConnectOverTime(20000)
                 .setOperateTimeout(5000);
+        // BleManager is set up again, so the getters need not re-initialise it.
+        bleManagerReleased = false;
         return i;
     }
 
@@ -81,13 +92,20 @@
         Ilog.i(tag, msg);
     }
 
+    private void reinitIfReleased(Context context) {
+        if (!bleManagerReleased) {
+            return;
+        }
+        // The scanner destroyed BleManager in the last release, so it is set up again with the
+        // same settings before a new scanner or connection uses it.
+        int ret = init(context);
+        Ilog.i("ILWDManager", "BleManager re-initialised after release, init returned " + ret);
+    }
+
     public void release() {
-        if (devScanner != null) {
-            // The scanner is released first, and its releaseScanner destroys the shared BleManager
-            // before the connection is released.
-            devScanner.releaseScanner();
-            devScanner = null;
-        }
+        // The connection and the auth provider are released while the shared BleManager is still
+        // alive, since they act through it. The scanner goes last because its releaseScanner
+        // destroys BleManager.
         if (wdConnection != null) {
             wdConnection.release();
             wdConnection = null;
@@ -96,6 +114,11 @@
             authProvider.release();
             authProvider = null;
         }
+        if (devScanner != null) {
+            devScanner.releaseScanner();
+            devScanner = null;
+            bleManagerReleased = true;
+        }
     }
 
 }
